Tapping the attendance label on the event screen works out the user's current RSVP by reading the label's text back and comparing it with the literal "Attending". The state is already held on the event itself. If the wording ever changes or is translated, tapping would stop cancelling attendance. The toggle should decide from the event's own attending state, and the label should only display it.

Right now the click listener on `attendance` casts the clicked view to a TextView and reads its text. It sets `myAttendance` to `text.equals("Attending")` and sends `!myAttendance` to `eventService.setEventAttendance`. The label text is produced by `updateAttendance`, which derives it from `eventInformation.isAttending()`. So the same state passes from the model to a display string and is then parsed back from that string. The javadoc on `updateAttendance` even warns that the click handler compares against these exact strings. That is a hidden dependency between the text chosen for display and the logic that toggles RSVP.

I want the listener to read the model directly: `Boolean.TRUE.equals(eventInformation.isAttending())`. This gives true only when the flag is true, and false for both null and false. That matches what the string comparison gives today, because "Attending" is shown exactly when the flag is true. I prefer this to pulling the three labels into shared constants. Constants would still leave the toggle depending on display text. Reading the flag removes the dependency entirely, along with the cast and the temporary string. Using `Boolean.TRUE.equals` rather than unboxing also avoids a NullPointerException in the unanswered state.

While I'm in `updateAttendance`, the else branch tests `isAttending` twice with two separate ternaries, one for the colour and one for the text. An `else if (isAttending)` followed by a plain `else` puts each state's colour and label together in one branch. The three cases become easier to read next to the click logic that relies on them. The colours and strings stay exactly as they are. I also have to correct the javadoc, because the click handler will no longer compare against the strings.

Some examples. An event the user has not answered has `isAttending()` null and shows "RSVP". Today `text.equals("Attending")` is false, so the request asks for true. With the change `Boolean.TRUE.equals(null)` is false, so it still asks for true. When the flag is true and the label reads "Attending", both versions give `myAttendance` true and request false. The one case where they differ is if the label text were ever changed, for example to a translated word. The old code would then see false every time and keep re-sending true, so the user could never cancel. The new code keeps toggling correctly.

Behaviour that callers or tests can observe does not change. The same service call is made with the same arguments, the model and label update only in `onSuccess`, and the failure toast is untouched. A test should tap the label in each of the three starting states and check the boolean passed to `setEventAttendance` (true, false, true for null, true and false). It should also check that after a successful callback the label shows the expected text and background colour. The `View v` parameter in the listener becomes unused, which is harmless.

@@ -160,13 +160,11 @@
         attendance.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v)
             {
-                TextView view = (TextView) v;
-                String text = view.getText().toString();
-
-                // The current state is read back from the label itself. "Attending" yields true,
-                // so the request asks for false; both "RSVP" and "Not Attending" ask for true. For
-                // example, a first tap on RSVP marks the user as attending.
-                final boolean myAttendance = text.equals("Attending");
+                // The current state comes from the model that updateAttendance draws the label
+                // from. Only true counts as attending, so the request asks for false; both no
+                // answer yet (null) and false ask for true. For example, a first tap on RSVP marks
+                // the user as attending.
+                final boolean myAttendance = Boolean.TRUE.equals(eventInformation.isAttending());
 
                 eventService.setEventAttendance(eventInformation,
                                                 email,
@@ -199,8 +197,8 @@
 
     /**
      * Maps the three-valued attending flag to a label and colour: null means no answer yet (grey,
-     * RSVP), true is green Attending and false is red Not Attending. The click handler compares
-     * against these exact strings.
+     * RSVP), true is green Attending and false is red Not Attending. The click handler reads the
+     * same flag, so the label text is for display only.
      */
     private void updateAttendance()
     {
@@ -212,11 +210,12 @@
         if (isAttending == null) {
             color = android.R.color.darker_gray;
             text = "RSVP";
+        } else if (isAttending) {
+            color = android.R.color.holo_green_dark;
+            text = "Attending";
         } else {
-            color = isAttending ?
-                    android.R.color.holo_green_dark : android.R.color.holo_red_dark;
-            text = isAttending ?
-                    "Attending" : "Not Attending";
+            color = android.R.color.holo_red_dark;
+            text = "Not Attending";
         }
         attendance.setBackgroundColor(getResources().getColor(color));
         attendance.setText(text);
